Contacts and leads from the CRM sometimes have an email but no usable name: the name is null, empty or only whitespace. Today such a person becomes a record with an empty or blank name, although the email alone would identify them. When the name is missing in this sense and there is a usable email, the record's name should be that email, for contacts and leads alike. The email field keeps its value, real names stay exactly as they are, and a person with neither keeps the name they get today. Account and opportunity records must not change.

The contact conversion documents its rule plainly: id, name and email each default to an empty string when null. The lead conversion says it follows the same pattern. So the name and the email are settled independently, and then both go straight into the record constructor. Nothing between the two looks at whether one could help the other. That is the gap: the method holds an email that identifies the person, and still hands over a record whose name is empty.

A concrete case shows it. Take a contact with id "C7", a null name and the email "e". Under the present rule the name becomes an empty string, the email stays "e", and the result is CrmContact("C7", "", "e", SFDC_CONTACT). Anything that uses the name as a label has nothing to show for that person, and two such contacts look the same by name. With the fallback the same input gives CrmContact("C7", "e", "e", SFDC_CONTACT). A lead with the same values goes from an empty name to "e" in the same way, tagged SFDC_LEAD.

The natural moment to decide is right before each constructor call. By then both locals have had their null handling, so contactName, contactEmail, leadName and leadEmail are all non-null strings. Deciding earlier, at the point where a null name is replaced, would mean reading the email ahead of its turn, and it would also miss a name that is present but blank. Doing it last leaves the getter order and the null handling alone, and the constructor arguments keep their order of id, name, email, type.

I want one small private method, personName, shared by both conversions. The rule has three outcomes, and writing it twice would invite the contact and lead versions to drift apart, when the lead documentation promises the same pattern. It takes the two strings and returns one, so it needs nothing from the model classes. It also leaves the static fields state and counter alone, which keeps the header's claim true that record contents do not depend on them.

What counts as missing deserves care. Checking only for null would cover the obvious case, but a name of three spaces is just as useless as a label, and the documented replacement applies only to null. So I test the name with trim() and isEmpty(). The trimming is for the test only: a name such as " n " comes back with its spaces, because cleaning up real names is not requested and could surprise someone who compares them. trim() does not strip a non-breaking space, so a name made only of those still counts as a name. I accept that, since it is rare and the result is what people get today.

The email needs the same test before it is used. If it is empty or blank, swapping it in gains nothing, so the method returns the name it was given. A contact with id "C7" and neither name nor email therefore still gives CrmContact("C7", "", "", SFDC_CONTACT), and a name of spaces with no email stays a name of spaces. I considered putting the id in as a last resort, but an internal key is hardly a readable name, and the request speaks only of the email.

When the email is used, I use it unchanged rather than trimming it or cutting it down to the part before the at sign. A shortened form would read a little more like a name, but it can be ambiguous across domains and it would be a guess at what the person is called. Using the whole value also means the name and email fields are equal whenever the fallback applies, so a consumer that shows both can notice this and avoid printing it twice.

This does alter results for existing callers, and deliberately so. Code that checks for an empty name to pick its own placeholder will now see the email for these people instead, which is probably what it would prefer. What still has to be checked is whether any consumer sends the record's name back to the CRM as the person's real name, since an email would then be written there. The signatures stay the same, so nothing needs to be adapted to compile.

The comments must move with the behaviour. The contact and lead documentation both say that the name defaults to an empty string, which is no longer the full story, so each needs to describe the fallback. The existing example with name "n" and a null email remains correct and stays. The header comment should also mention the rule, along with the fact that it concerns contacts and leads only, because an account or opportunity has a different kind of identity and is outside this request.

Tests should pin down both conversions with the same table: null, empty and blank names with an email give the email as the name; a real name with an email is untouched, including surrounding spaces; a null name with a null or blank email stays empty. Each case should also assert that the id, the email field and the type come through as before. One account and one opportunity without a name are worth asserting too, so that the fallback does not creep into them later.

@@ -6,6 +6,10 @@
  * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener. All four methods also rewrite the shared
  * static fields state and counter along the way. The record contents come from the getters alone
  * and do not depend on those fields.
+ *
+ * Contacts and leads are people, and the CRM may hold an email for them without a usable name.
+ * For these two types the record's name falls back to the email when the name is null, empty or
+ * only whitespace. Accounts and opportunities have no such fallback.
  */
 package o;
 
@@ -88,8 +92,27 @@
     }
 
     /**
+     * Chooses the name to put in a contact or lead record. Both arguments must already have had
+     * null replaced by "". A name with any visible text is returned exactly as given, including
+     * spaces around it. Otherwise the email is returned unchanged, so that the record's name and
+     * email are equal. If the email is blank as well, the given name is returned.
+     */
+    private static String personName(String name, String email) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        // A blank email is no better as a label than a blank name, so nothing is swapped in.
+        if (email.trim().isEmpty()) {
+            return name;
+        }
+        return email;
+    }
+
+    /**
      * Builds a CrmContact from the id, name and email, each defaulting to "" when null. For
      * example, id "C7", name "n" and a null email give CrmContact("C7", "n", "", SFDC_CONTACT).
+     * A missing or blank name is then replaced by the email if there is one: id "C7", a null name
+     * and email "e" give CrmContact("C7", "e", "e", SFDC_CONTACT).
      */
     public static final CrmContact toContactRecord(CRMContact crmContact) {
         String contactId;
@@ -156,6 +179,9 @@
         } else {
             contactEmail = email;
         }
+        // Both values are non-null by now. This has to come after the email has been read, because
+        // the email stands in for a missing or blank name.
+        contactName = personName(contactName, contactEmail);
         CRMObjectType crmObjectType = CRMObjectType.SFDC_CONTACT;
         // The arguments go in the order id, name, email, type, and this order must match the
         // CrmContact constructor.
@@ -171,7 +197,9 @@
 
     /**
      * Follows the same pattern as the contact conversion, producing a CrmLeadRecord tagged
-     * SFDC_LEAD with id, name and email defaulting to "".
+     * SFDC_LEAD with id, name and email defaulting to "". As with contacts, a missing or blank
+     * name is then replaced by the email if there is one. For example, id "L3", a null name and
+     * email "e" give CrmLeadRecord("L3", "e", "e", SFDC_LEAD).
      */
     public static final CrmLeadRecord toLeadRecord(CRMLead crmLead) {
         String leadId;
@@ -233,6 +261,9 @@
             state = i23 % 128;
             int i24 = i23 % 2;
         }
+        // The same fallback as for contacts: the email stands in for a missing or blank name. Both
+        // values are non-null here.
+        leadName = personName(leadName, leadEmail);
         // The arguments are id, name, email and the lead type, in the order the CrmLeadRecord
         // constructor expects.
         CrmLeadRecord leadRecord = new CrmLeadRecord(leadId, leadName, leadEmail, CRMObjectType.SFDC_LEAD);
